When the groups or notifications loader runs, an exception does not have to come from the request to be reported as a failed request. If the code receiving the states throws while handling a result, or stops collecting early, the loader logs a failure and sends an error state after the result. Cancelling the load halfway does the same. Screens can then show an error for data that arrived correctly, and the real exception is hidden. Each load should deliver at most one outcome after Loading, and collector exceptions and cancellation should reach the caller untouched. Genuine request failures must be reported as today.

Both loaders, runCase6 for groups and runCase7 for notifications, have the same structure. They emit UiState.Loading, open a try, run the request, and then call emitter.emit inside that try with whichever state fits the response. The try ends in catch (e: Exception), which logs the exception and emits a UiState.ErrorState with a null code and the constant 6. So the try block covers two different jobs: obtaining an outcome and handing that outcome to the collector. The catch is written as if only the first job could fail.

The second job can fail too. FlowCollector.emit runs the collector's own code, and anything that code throws comes back out of emit. In the present code it lands in the same catch as a network error. Suppose the groups request returns a 2xx response whose body has success true and three groups, and the collector throws an IllegalStateException while handling that LoadedGroups. Today the catch logs "getMyGroups failed" and emits ErrorState(repository.toErrorMessage(e), null, 6) to a collector that has just failed. The request did not fail at all.

Early termination takes the same route. Operators such as first and take stop a flow by throwing a CancellationException out of emit, and that type is an Exception, so the catch takes it as well. If the emitter comes from the standard flow builder, the library detects an emission after a downstream exception and throws an IllegalStateException about exception transparency. If it is some other FlowCollector, it simply receives an extra error state. Which of the two applies here still has to be checked, but neither is acceptable.

Cancellation during the request is the third case. If the surrounding coroutine is cancelled while fetchMyGroups or fetchNotifications is suspended, the call most likely resumes with a CancellationException. Today that is logged at error level and turned into an ErrorState with the constant 6. A user who leaves a screen, or a newer load that replaces an older one, can therefore produce a failure that never happened.

The main part of the fix is to separate the two jobs. I make the try an expression that evaluates to the state, keep it in result, and call emitter.emit(result) once after the try has ended. Every branch that emits today becomes a branch that yields the same state object. The collector then no longer runs under the catch, so whatever it throws leaves the function as it is. The structure also makes it plain that at most one state follows Loading, because only one emit remains after it.

With the three groups from before, the new code builds LoadedGroups inside the try, leaves the try, and emits it. The collector's IllegalStateException then propagates directly to whoever runs the loader. Nothing is logged as a failed request and no ErrorState follows. If first stops the flow on that state, its CancellationException passes through in the same way, and the flow ends normally.

Moving the emit does not deal with cancellation during the request, because that exception is thrown inside the try and has to be handled in the catch. I call coroutineContext.ensureActive() as the first statement there. If this coroutine has been cancelled, it throws the cancellation before anything is logged and before an ErrorState is built. If the coroutine is still active, it does nothing and the catch continues as before. The new import of kotlinx.coroutines.ensureActive is the only one needed.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against that because the exception type alone does not say who was cancelled. A withTimeout somewhere inside the request throws TimeoutCancellationException, which is a CancellationException, while the loader's own coroutine is still active. Today that gives the user an error state with the constant 6, and rethrowing it would leave the screen in Loading. Asking the coroutine whether it is still active tells the two situations apart, so a timeout inside the request is still reported.

Rethrowing cancellation while leaving the emits inside the try would not be enough either. It would cover first and take, but an ordinary exception from the collector would still be reported as a network problem. The opposite half-measure, moving the emit and leaving the catch alone, would still report a cancelled request as a failure. Both parts are needed, and both loaders need both of them.

I also consider one shared helper that takes a request and a mapping and serves both loaders. The branches differ in ways that matter. Groups treat a successful response with a null body as an empty list with a fixed message, while notifications require body != null for success. Notifications also replace a null message with fallbackMessage, and groups do not. A helper would need parameters for all of these, so I keep the two functions separate and give them the same structure.

The result variable is declared as Any?, because both functions take a FlowCollector<Any?> and each state is already passed to emit with that expected type. Stating the type keeps the inference of the UiState constructors the same as it is now, and the compiler has no need to work out a common supertype for the branches.

The ordinary outcomes keep their values. For a 2xx groups response with success false, message "closed" and code 409, the present code emits ErrorState("closed", 409, 2), and the new code emits exactly that. For a 2xx groups response without a body, both emit LoadedGroups with an empty list, the fixed message and the HTTP code. An IOException from the request in an active coroutine still gives the log line and ErrorState with a null code and 6. Exceptions thrown while the body is mapped or the error body is parsed also stay inside the try, so they are reported as before.

Two comments need attention. The one in the groups catch says that any Exception is reported with the constant 6, which stops being true for cancellation, so it has to name that exception to the rule. The KDoc of runCase6 should state the new guarantee, since a caller may rely on it: at most one state after Loading, and no ErrorState for collector exceptions or cancellation. A caller that has come to expect an ErrorState after its own exception will now see that exception instead, which is the wanted difference.

Tests should use a recording FlowCollector and run each case for both loaders. One collector throws on the second state, and the test checks that the same exception comes out and that exactly two states were delivered. One test cancels the job while the request is suspended and expects only Loading. One lets the request throw a TimeoutCancellationException from its own withTimeout and expects ErrorState with 6. The last group fixes the success, success false and HTTP error outcomes, so that turning the branches into values cannot alter a message or a code.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -173,12 +174,16 @@
     /**
      * Emits Loading before the request, then a LoadedGroups or an ErrorState, depending on the
      * HTTP status and the body.
+     *
+     * At most one state follows Loading. An exception thrown by the collector and the cancellation
+     * of this coroutine both reach the caller and are never turned into an ErrorState.
      */
     suspend fun runCase6(repository: GroupsRepository, emitter: FlowCollector<Any?>) {
         emitter.emit(
             UiState.Loading(null, null, null)
         )
-        try {
+        // The try only builds the state. Nothing is emitted until it has ended.
+        val result: Any? = try {
             val response: Response<BaseResponse<UserGroupsResponseData>> = repository.api.fetchMyGroups()
             val body = response.body()
             Log.d(
@@ -189,58 +194,55 @@
                 // A 2xx response with no body is treated as an empty group list with a fixed
                 // message and the HTTP status code, not as an error.
                 if (body == null) {
-                    emitter.emit(
-                        UiState.LoadedGroups(
-                            emptyList<UserGroupDto>(),
-                            "گروهی برای کاربر ثبت نشده است",
-                            response.code()
-                        )
+                    UiState.LoadedGroups(
+                        emptyList<UserGroupDto>(),
+                        "گروهی برای کاربر ثبت نشده است",
+                        response.code()
                     )
                 } else if (!body.success) {
                     // success false in the body overrides a 2xx HTTP status. The server's message
                     // and code are passed on together with the constant 2.
-                    emitter.emit(
-                        UiState.ErrorState(
-                            body.message,
-                            body.code,
-                            2
-                        )
+                    UiState.ErrorState(
+                        body.message,
+                        body.code,
+                        2
                     )
                 } else {
                     // A missing data or userGroups field gives an empty list.
                     val groups = body.data?.userGroups ?: emptyList()
-                    emitter.emit(
-                        UiState.LoadedGroups(
-                            groups,
-                            body.message,
-                            body.code
-                        )
+                    UiState.LoadedGroups(
+                        groups,
+                        body.message,
+                        body.code
                     )
                 }
             } else {
                 // The error body is read as a string once. parseServerError receives null when
                 // there is no error body.
                 val error = repository.parseServerError(response.errorBody()?.string(), response.code())
-                emitter.emit(
-                    UiState.ErrorState(
-                        error.message,
-                        error.code,
-                        2
-                    )
+                UiState.ErrorState(
+                    error.message,
+                    error.code,
+                    2
                 )
             }
         } catch (e: Exception) {
-            // Any Exception thrown during the request or while handling it is reported with a null
-            // code and the constant 6, unlike the 2 used for failures taken from a response.
+            // If this coroutine has been cancelled, the cancellation is thrown on from here. A
+            // timeout inside the request leaves the coroutine active and counts as a failure.
+            coroutineContext.ensureActive()
+            // Any other Exception thrown during the request or while reading the response is
+            // reported with a null code and the constant 6, unlike the 2 used for failures taken
+            // from a response.
             Log.e("GroupsDebug", "getMyGroups failed", e)
-            emitter.emit(
-                UiState.ErrorState(
-                    repository.toErrorMessage(e),
-                    null,
-                    6
-                )
+            UiState.ErrorState(
+                repository.toErrorMessage(e),
+                null,
+                6
             )
         }
+        // Emitted outside the try, so an exception thrown by the collector is not mistaken for a
+        // failed request.
+        emitter.emit(result)
     }
 
     /**
@@ -251,7 +253,7 @@
         emitter.emit(
             UiState.Loading(null, null, null)
         )
-        try {
+        val result: Any? = try {
             val response = repository.api.fetchNotifications()
             val body = response.body()
             Log.d(
@@ -270,20 +272,16 @@
                     // A null data gives an empty list, which is emitted through LoadedGroups, the
                     // same state type used for groups.
                     val notifications = body.data ?: emptyList()
-                    emitter.emit(
-                        UiState.LoadedGroups(
-                            notifications,
-                            body.message,
-                            body.code
-                        )
+                    UiState.LoadedGroups(
+                        notifications,
+                        body.message,
+                        body.code
                     )
                 } else {
-                    emitter.emit(
-                        UiState.ErrorState(
-                            body.message ?: fallbackMessage,
-                            body.code,
-                            2
-                        )
+                    UiState.ErrorState(
+                        body.message ?: fallbackMessage,
+                        body.code,
+                        2
                     )
                 }
             } else {
@@ -291,24 +289,24 @@
                 // pair.first is used as the message and pair.second as the code. A null message
                 // falls back to fallbackMessage.
                 val message = pair.first ?: fallbackMessage
-                emitter.emit(
-                    UiState.ErrorState(
-                        message,
-                        pair.second,
-                        2
-                    )
+                UiState.ErrorState(
+                    message,
+                    pair.second,
+                    2
                 )
             }
         } catch (e: Exception) {
+            // As in runCase6, cancellation of this coroutine is thrown on and not reported.
+            coroutineContext.ensureActive()
             Log.e("NotificationDebug", "getNotifications failed", e)
-            emitter.emit(
-                UiState.ErrorState(
-                    repository.notificationErrorMessage(e),
-                    null,
-                    6
-                )
+            UiState.ErrorState(
+                repository.notificationErrorMessage(e),
+                null,
+                6
             )
         }
+        // Emitted outside the try, so that the catch never sees an exception from the collector.
+        emitter.emit(result)
     }
 
     suspend fun runCase8(source: e2.c_2, target: e2.e0_2) {
